The checks for whether a point is close to the specialist's last saved location, and whether it is near a client, each spell out the same steps: get the last location, handle its absence, measure the distance, compare it with a limit. They differ only in the limit, which sits as a bare number inside the code. Anyone adjusting the proximity rule has to keep two differently written versions in agreement. The rule should exist once, with the two limits easy to find and their units clear. Results must stay exactly as they are, including at the limit itself and when no location is stored.

Both isCloseDistance and isNearClient answer one question: is the given point within some radius of the last stored location? Each calls getLastLocation, skips the measurement when the result is null, passes the stored longitude and latitude plus lng1 and lat1 to distance, and compares the outcome in kilometres with a literal. The only real difference is the literal, 0.01 in one and 0.05 in the other.

The shape hides that. isCloseDistance returns true from inside a nested if and falls through to return false, while isNearClient starts a boolean at false and flips it in the same nested position. A reader has to trace both to see that they agree on the null case and on the inclusive comparison. If someone later changes how a missing location is treated, or how the boundary is handled, it is easy to do it in one and overlook the other.

I want one private method, isWithinLastLocation, that takes the point and a maximum in kilometres and returns a single expression: the location is not null and the distance is at most the maximum. The two public methods then state only which radius they use. I name the radii CLOSE_DISTANCE_KM and NEAR_CLIENT_DISTANCE_KM and put them beside LOG_TAG, with a comment giving the unit, the equivalents in metres and the fact that both are inclusive. That replaces the comments that now explain each literal where it is used.

I considered having isNearClient build on isCloseDistance, since any point within 10 metres is also within 50. That would save nothing: the wider check would still need its own measurement, and it would read the last location twice for points outside the smaller radius. Passing the radius as a parameter is simpler and keeps the two checks independent. The method stays private because nothing outside needs an arbitrary radius, and the public names and signatures stay as they are.

Some values make the equivalence concrete. Suppose a location is stored and distance returns 0.03 for the given point. Today isCloseDistance finds 0.03 above 0.01 and returns false, while isNearClient finds it below 0.05 and sets nearClient to true. With the shared method the same comparisons run against the constants, giving false and true again. If distance returns exactly 0.01, the comparison is less than or equal in both forms, so isCloseDistance is true before and after. A strict comparison would be the easy slip here.

With no stored location, both methods now skip the measurement and answer false. In the new expression the null test comes first and && short-circuits, so getLongitude and getLatitude are never called on null and the answer is still false. A NaN distance also behaves the same, because NaN fails a less-than-or-equal comparison in either version.

Two things I deliberately leave alone. isNearClient also asks for the elapsed time since the last location, after computing its result; that value is only logged, so it stays where it is and nearClient is still computed before it. The other is argument order. Both methods take longitude first, whereas LocationsFacade calls isNearClient with variables named latitude and longitude, in that order. That may be a swapped call, or the names there may be misleading; it needs checking separately, and correcting it here would change results. The shared method therefore keeps longitude first and passes the point on unchanged.

A test should store one location and try points around it: one well inside 10 metres, where both checks are true; one between 10 and 50 metres, where only isNearClient is true; and one beyond 50 metres, where both are false. A case with no stored location should expect false from both. Hitting a radius exactly through coordinates is awkward in floating point, so I would settle the inclusive boundary by reading the single comparison rather than by a brittle assertion.

@@ -33,6 +33,9 @@
 	 * after each successful insert.
 	 */
 	private static final String LOG_TAG = "LOCATIONS";
+	// Radios en kilometros alrededor de la ultima ubicacion, ambos inclusive: 10 m y 50 m
+	private static final double CLOSE_DISTANCE_KM = 0.01;
+	private static final double NEAR_CLIENT_DISTANCE_KM = 0.05;
 	private static Locations _instance;
 	private ContentProviderClient _provider;
 	
@@ -262,6 +265,19 @@
 		return l;
 	}
 	
+	/**Verifica si un punto esta dentro de un radio alrededor de la ultima ubicacion guardada
+	 * 
+	 * @param lng
+	 * @param lat
+	 * @param maxKm radio en kilometros, inclusive
+	 * @return false si el punto esta mas lejos o si no hay ultima ubicacion
+	 */
+	private boolean isWithinLastLocation(double lng, double lat, double maxKm){
+		Location loc = getLastLocation();
+
+		return loc!=null && distance(loc.getLongitude(), loc.getLatitude(), lng, lat) <= maxKm;
+	}
+	
 	/** Obtener el provider
 	 * 
 	 * @return ContentProviderClient
@@ -363,19 +379,7 @@
 	 */
 	public boolean isCloseDistance(double lng1, double lat1){
 
-		double distancia; // Distancia en kilometros
-		Location loc = getLastLocation();
-		
-		if( loc!=null ){
-			distancia =  distance(loc.getLongitude(), loc.getLatitude(), lng1,lat1 );
-				
-			// 0.01 km is 10 m, inclusive. Returns false when there is no last location.
-			if ( distancia <= 0.01 )
-				return true;
-		}
-		
-
-		return false;
+		return isWithinLastLocation(lng1, lat1, CLOSE_DISTANCE_KM);
 
 	}
 	
@@ -388,17 +392,7 @@
 	 */
 	public boolean isNearClient(double lng1, double lat1){
 
-		double distancia; // Distancia en kilometros
-		Location loc = getLastLocation();
-		boolean nearClient = false;
-
-
-		if( loc!=null ){
-			distancia =  distance(loc.getLongitude(), loc.getLatitude(), lng1,lat1 );
-			// 0.05 km is 50 m, inclusive.
-			if ( distancia <= 0.05 )
-				nearClient  = true;
-		}
+		boolean nearClient = isWithinLastLocation(lng1, lat1, NEAR_CLIENT_DISTANCE_KM);
 
 		// The elapsed time is only logged; it does not change the result.
 		long timeLapse = getLastLocationTimeLapse();
